The horizontal list can only be selected by a finger. Code cannot preselect a cell when a tab opens, cannot bring an off-screen cell into view, and cannot ask which position is selected. Also, replacing the items keeps the old selected item, which then points at a cell that is no longer in the list.

The list should let code select an item by its index, with or without calling the registered callback, and scroll it into view. It should report the selected index, and replacing the items should forget the old selection.

Today the only path into a selection is the touch sequence. ccTouchesBegan marks the item under the finger through onBeginSelect. ccTouchesMoved can move or cancel that mark. ccTouchesEnded then finds an item that is still selected with no swipe, stores it in selectedItem, calls onEndSelect, calls onSelect to reach the target, and finally calls resetAllState. Nothing outside those handlers can reach the same outcome. A panel that wants a default cell highlighted, or that wants to restore the cell the user picked last time, has two options today. It can synthesise motion events, or it can write selectedItem by hand and skip the item's own onEndSelect. Both are poor, and neither scrolls the chosen cell into view.

There is a second weakness. setList calls removeAllChildren, builds a new scroll view and content layer and adds the new items, but it leaves selectedItem alone. After a refresh, selectedItem still refers to a ListItem from the previous vector, which is no longer a child of content. Any code that reads it, or that tries to map it back to a position, gets an object that is no longer in the list. The panels that use this class read selectedItem from inside the selection callback and cast it to their own cell type. For them, clearing it on setList is harmless, because a new selection always stores it again before the callback runs.

I want the programmatic path to do exactly what a release does, not a lookalike. So I take the body of the release branch in ccTouchesEnded out into a private helper, commitSelection. It takes the item and a notify flag. It stores selectedItem, calls onEndSelect, calls onSelect only when notify is true, and then calls resetAllState. The touch path passes true, so the order stays the same as today: store, end the press, notify, clear the flags. The comment above that branch says that resetAllState inside the loop keeps at most one item firing per release. It now has to say that the helper ends with resetAllState, because the call is no longer written inline.

The public entry point is selectItem(int index, boolean notify). It looks the item up by its child index in content. If the index is out of range or content has no children, it returns false and changes nothing. Otherwise it clears all states, scrolls to the item, calls onBeginSelect so the item goes through its normal press visuals, and hands off to commitSelection. I make notify a parameter and not always true. Restoring a previous selection when a tab opens should not re-run the panel's purchase or detail logic. An explicit "select the first cell as if tapped" should be able to. I return a boolean so the caller can tell an empty or short list apart from a successful selection without catching anything.

I also considered an overload that takes a ListItem directly. The index form fits better with getListItem, which already exposes the items in child order. It also gives a natural inverse, getSelectedIndex. That method returns the position of selectedItem among content's children, or -1 when nothing is selected or the stored item is not among them. Because setList now sets selectedItem to null, -1 after a refresh means there is no selection, not a stale cell.

Scrolling gets its own public method, scrollToItem(int index), because bringing a cell into view without selecting it is useful on its own. An example is scrolling back to a cell that is already highlighted. It takes the item's x position as setList placed it and clamps that value between 0 and the content width minus the visible width. It sets the content layer back to the origin the same way onActivate does, and then sets the scroll view's content offset to the negated x. The hit tests in the touch handlers add content's position and its parent's position to each item's x. The parent is probably the scroll view's container, whose position the offset drives. With content at the origin and the offset at minus x, the selected item should then start at the left edge of the frame, which is what the hit test will also see. An offset of 0 matches what onActivate already uses for the start of the list.

The clamp needs the visible width. setList computes frameSize but keeps it only in a local variable and inside the scroll view. I add a float field, viewWidth, and set it from frameSize.width next to the existing setViewSize call. That keeps it in step with the frame the scroll view was actually given. setList also makes sure the content is never narrower than the frame. So for a short list the content width equals viewWidth, the upper bound of the clamp is 0, and scrollToItem sets the list to offset 0, as onActivate does.

As an example, take three items of width 100, spacing 10, density 2 and scale 1. As the setList comment works out, they are placed at 0, 120 and 240, and px ends at 340. With a frame 200 wide, the content is 340 wide and the largest useful scroll is 140. Today there is no call that brings the third item into view or selects it. With the new lines, selectItem(2, false) clamps 240 down to 140, sets the offset to minus 140 so the third item ends flush with the right edge, stores that item in selectedItem, and does not call the target. getSelectedIndex then returns 2. selectItem(1, true) scrolls to minus 120, stores the second item, and calls the registered method with this list, just as a tap and release on it would.

With the same items and a frame 400 wide, the content is widened to 400 and the upper bound is 0. Any selectItem call sets the offset to 0, and otherwise only the selection changes. selectItem(3, true) on this three-item list returns false. It leaves the previous selection and the scroll position as they were, and it does not call the target.

Like the touch handlers and getListItem, the new methods read content, so they still require setList to have run first. The class header already states that requirement for everything that reads content, and I do not add a special case for it. I add a sentence to the header for the new entry point. I extend the setList comment to say that the previous selection is dropped. I also give selectedItem a short comment on when it changes.

Swipe handling does not interact with the new path. selectItem does not read or write swiped. A programmatic selection made between touches cannot be cancelled by a later move, because commitSelection clears all selected flags before it returns. If selectItem is called in the middle of a drag, the next move or release works on the flags as they stand. Those flags have just been cleared, so the release will not fire a second selection unless a later move marks an item again.

A test should check several things. selectItem with notify true calls the target exactly once and passes this list. With notify false it calls it zero times, and both store the item and make getSelectedIndex return its index. Out-of-range indexes, including negative ones, return false and change nothing. setList resets getSelectedIndex to -1. For the three-item example, scrollToItem gives offsets of 0, minus 120 and minus 140 when the frame is 200 wide, and 0 for all three when it is 400 wide. A tap and release still store, end the press, notify and clear in that order.

@@ -5,7 +5,8 @@
  * must run first. Touch down marks the item under the finger as selected. A move past
  * listMoveThreshold while the scroll view is dragging sets swiped and clears all selections.
  * Release on a still-selected item, with no swipe, stores it in selectedItem and calls the method
- * registered by setItemSelectedTarget, passing this list.
+ * registered by setItemSelectedTarget, passing this list. Code can reach the same outcome with
+ * selectItem, which also scrolls the item into view and can leave the target uncalled.
  */
 package app.widget;
 
@@ -126,13 +127,10 @@
 			if (content.getChildren() != null) {
 				for (CCNode n : (List<CCNode>) content.getChildren()) {
 					ListItem li = (ListItem) n;
-					// resetAllState inside the loop clears every selected flag, so at most one
-					// item fires per release.
+					// commitSelection ends with resetAllState, which clears every selected flag,
+					// so at most one item fires per release.
 					if (li.selected && !swiped) {
-						selectedItem = li;
-						li.onEndSelect();
-						onSelect();
-						resetAllState();
+						commitSelection(li, true);
 					}
 				}
 				return true;
@@ -199,6 +197,80 @@
 	}
 
 	/**
+	 * Returns the item at the given child index of content, or null when the index is out of
+	 * range or content has no children.
+	 */
+	private ListItem itemAt(int index) {
+		List<CCNode> children = (List<CCNode>) content.getChildren();
+		if (children == null || index < 0 || index >= children.size()) {
+			return null;
+		}
+		return (ListItem) children.get(index);
+	}
+
+	/**
+	 * Stores li as the selected item and lets it finish its press; the registered target is
+	 * called only when notify is true. All selected flags are cleared afterwards.
+	 */
+	private void commitSelection(ListItem li, boolean notify) {
+		selectedItem = li;
+		li.onEndSelect();
+		if (notify) {
+			onSelect();
+		}
+		resetAllState();
+	}
+
+	/**
+	 * Returns the index of selectedItem among the current items, or -1 when nothing is selected
+	 * or the stored item is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedItem == null || content.getChildren() == null) {
+			return -1;
+		}
+		return ((List<CCNode>) content.getChildren()).indexOf(selectedItem);
+	}
+
+	/**
+	 * Scrolls so that the item at index starts at the left edge of the view, clamped so the
+	 * content never scrolls past its end. Does nothing when index is out of range.
+	 */
+	public void scrollToItem(int index) {
+		ListItem li = itemAt(index);
+		if (li == null) {
+			return;
+		}
+		float maxScroll = content.getContentSize().width - viewWidth;
+		float x = li.getPosition().x;
+		if (x > maxScroll) {
+			x = maxScroll;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		content.setPosition(CGPoint.ccp(0, 0));
+		scrollView.setContentOffset(CGPoint.ccp(-x, 0));
+	}
+
+	/**
+	 * Selects the item at index as if it had been tapped and released, after scrolling it into
+	 * view. The target registered by setItemSelectedTarget is called only when notify is true.
+	 * Returns false and changes nothing when index is out of range.
+	 */
+	public boolean selectItem(int index, boolean notify) {
+		ListItem li = itemAt(index);
+		if (li == null) {
+			return false;
+		}
+		resetAllState();
+		scrollToItem(index);
+		li.onBeginSelect();
+		commitSelection(li, notify);
+		return true;
+	}
+
+	/**
 	 * Returns the content layer and the scroll offset to the origin.
 	 */
 	public void onActivate() {
@@ -207,7 +279,14 @@
 	}
 
 	CCScrollView scrollView;
+	/**
+	 * Set by a release on an item or by selectItem; cleared by setList.
+	 */
 	public ListItem selectedItem;
+	/**
+	 * Width of the scroll view's frame from the last setList; scrollToItem clamps against it.
+	 */
+	float viewWidth;
 
 	public void onSelect() {
 		boolean flag = (target != null) & (targetMethod != null);
@@ -263,11 +342,12 @@
 
 	/**
 	 * Replaces everything: removeAllChildren drops the previous scroll view before a new one and a
-	 * new content layer are built.
+	 * new content layer are built. The previous selectedItem is dropped as well.
 	 */
 	public void setList(Vector items, CCNode root) {
 		int n = items.size();
 		removeAllChildren(true);
+		selectedItem = null;
 		CGSize frameSize = CGSize.make(root.getContentSize().width - marginLeft * GameConfig.density - marginRight * GameConfig.density, root.getContentSize().height
 				- marginBottom * GameConfig.density - marginTop * GameConfig.density);
 		content = CCLayer.node();
@@ -301,6 +381,7 @@
 		content.setPosition(CGPoint.ccp(0, 0));
 		content.setContentSize(CGSize.make(maxWidth, maxHeight));
 		scrollView.setViewSize(frameSize);
+		viewWidth = frameSize.width;
 		scrollView.setContentSize(content.getContentSize());
 		scrollView.direction = 1;
 		scrollView.setContentOffset(CGPoint.ccp(marginLeft, 0));
